The example test prints every channel result through nine hand-written listener lines. Each one builds the same "event: outcome" text by itself, so a change to the format means editing them all and keeping them in step. run() also mixes the channel's game order with building the sample role and payment and with the floating-ball checks, which hides the sequence the example exists to show. I want the printed output to stay exactly as it is. The format should live in one place, and run() should read as the plain sequence of channel calls.

Today run() does three things in one long method. It builds a resumed Activity and primes the account. It sets a listener whose nine callbacks each call System.out.println with a hand-built string. Then it drives the channel through init, login, role report, payment, logout and exit, and ends by showing the floating ball, idling the main looper and printing the ball's state and ax.I. Nothing is asserted. The only product of the test is what reaches standard output, so the exact text of each line is what matters.

The duplication is in the listener. onInitSuccess prints "init: success". onLoginSuccess prints "login: success, uid " + id and onLoginFailure prints "login: failure, " + message. The logout, role report, payment and exit callbacks follow the same shape: an event name, a colon and a space, then an outcome. The colon-space joint is typed nine times. If someone wanted to tag the lines or change the separator, they would have to touch every callback, and missing one would leave a single line out of step with no check to catch it.

I plan to add one private static helper, printResult(event, outcome), that prints event + ": " + outcome. Each callback then passes only its two parts. onLoginSuccess becomes printResult("login", "success, uid " + id), and onExit becomes printResult("exit", "the game closes itself"). The anonymous class can call the outer class's static method directly. Since BRChannelListener is an interface or base class from elsewhere, I pick a name that is unlikely to clash with anything it declares.

Here is an example. With the account primed for uid 10086, the channel probably reports onLoginSuccess("10086"). The present line prints "login: success, uid 10086". The new call passes "login" and "success, uid 10086" and prints "login: ", then the outcome, which is the same line character for character. A failure such as onPaymentFailure("cancelled") prints "payment: failure, cancelled" both ways. A null message also gives the same text both ways, because string concatenation renders null as "null" in both the old and the new expression: "login: failure, null".

The second awkwardness is the body of run() itself. Between onLogin and onUpRole there are four lines that build a WeltaNiaRole with server "S1", name "Hero" and level "12". Before onPayment there are four more that build a WeltaNiaPay with "60 gems", "648" and "order-1". These interrupt the game order the class comment promises. I move them into sampleRole() and samplePay(), which return the filled beans. The calls then read channel.onUpRole(new WeltaNiaState(), sampleRole()) and channel.onPayment(samplePay()). The values stay exactly as they are.

One small shift comes with this. Before, the role was built before the WeltaNiaState argument was created. Now Java evaluates arguments left to right, so the state is built first and the role second. Both are plain beans built and filled with setters, and probably neither constructor has a side effect that depends on the other. The channel only sees the two finished objects, so it notices nothing.

I considered sharing a single WeltaNiaState across onInit, onUpRole and onLogout, since new WeltaNiaState() appears three times. I leave that alone. The channel may keep or change the state it is handed, and sharing one instance could change what a later call receives. That is a behavioural change and not a simplification, so each call keeps its own fresh state.

The floating-ball part is the third block. It gets the instance, calls updateVisibility(true), idles the main looper through shadowOf(getMainLooper()), casts getLayoutParams() to WindowManager.LayoutParams and prints the attach state, x, y and side. I move it whole into showFloatingBall(), with its two explanatory comments, so they stay next to the lines they explain. The order inside stays show, idle, read and print, which the comment about idling depends on. run() calls the helper after onExit, exactly where the block stood. The ax.I line stays in run() after it, so the last two output lines keep their order.

I also considered moving the whole anonymous listener into its own method that returns a BRChannelListener. That would shorten run() but would only relocate the nine printlns without removing the repeated format, which is the actual problem. A lambda is not an option either, because the listener has many methods. Keeping the anonymous class where it is, with thinner bodies, gives the most for the least disruption. The comment that the listener is set before onInit stays true because setListener still comes first.

Nothing outside this class changes. The test method is still run(). The helpers are private and static, and every call into MuMaYiChannel, PaymentCenterInstance and BRUIFloating is the same call with the same arguments in the same order. No new import is needed, because WeltaNiaRole, WeltaNiaPay, BRUIFloating, WindowManager and the static shadowOf and getMainLooper are already imported and are now used from the helpers instead. shadowOf and getMainLooper are static imports, so they work unchanged inside a static method.

Among the comments, the one above the listener's effect on the activity, the one about empty codes, and the one on exit stay accurate as they are. The floating-ball comments move with their code and keep their wording. I add short Javadoc to the new helpers in the style of the existing class comment, stating the shared "event: outcome" form and what the sample beans hold.

The test asserts nothing, and this change adds or loosens no check. The way to confirm the refactor is to compare the captured standard output of one run before and after. Every line should match: the channel flag line, each listener line in the order the channel fires them, the floating-ball line and the ax.I line. If that ever becomes an assertion, the format helper is the single place it would follow.

After the change, a reader opening run() sees the activity setup, the account priming, a listener whose callbacks each name only an event and an outcome, and then a straight run of channel calls, the floating ball and the final print. That is what the class comment describes, and the output it produces is unchanged.

@@ -49,55 +49,55 @@
             @Override
             public void onInitSuccess()
             {
-                System.out.println("init: success");
+                printResult("init", "success");
             }
 
             @Override
             public void onLoginSuccess(String id)
             {
-                System.out.println("login: success, uid " + id);
+                printResult("login", "success, uid " + id);
             }
 
             @Override
             public void onLoginFailure(String message)
             {
-                System.out.println("login: failure, " + message);
+                printResult("login", "failure, " + message);
             }
 
             @Override
             public void onLogoutSuccess()
             {
-                System.out.println("logout: success");
+                printResult("logout", "success");
             }
 
             @Override
             public void onLogoutFailure()
             {
-                System.out.println("logout: failure");
+                printResult("logout", "failure");
             }
 
             @Override
             public void onUpRoleSuccess()
             {
-                System.out.println("role report: success");
+                printResult("role report", "success");
             }
 
             @Override
             public void onPaymentSuccess()
             {
-                System.out.println("payment: success");
+                printResult("payment", "success");
             }
 
             @Override
             public void onPaymentFailure(String message)
             {
-                System.out.println("payment: failure, " + message);
+                printResult("payment", "failure, " + message);
             }
 
             @Override
             public void onExit()
             {
-                System.out.println("exit: the game closes itself");
+                printResult("exit", "the game closes itself");
             }
         });
         // Each code is empty when the manifest lacks its meta-data key.
@@ -105,20 +105,56 @@
 
         channel.onInit(new WeltaNiaState());
         channel.onLogin(false);
+        channel.onUpRole(new WeltaNiaState(), sampleRole());
+        channel.onPayment(samplePay());
+        channel.onLogout(new WeltaNiaState());
+        // Exit only reaches the listener, which prints; nothing here finishes the activity.
+        channel.onExit();
+
+        showFloatingBall();
+
+        System.out.println("ax.I: " + ax.I);
+    }
+
+    /**
+     * Prints one channel result in the form every listener line shares: the event, a colon and a
+     * space, then the outcome.
+     */
+    private static void printResult(String event, String outcome)
+    {
+        System.out.println(event + ": " + outcome);
+    }
+
+    /**
+     * The role reported after login: server S1, role Hero at level 12.
+     */
+    private static WeltaNiaRole sampleRole()
+    {
         WeltaNiaRole role = new WeltaNiaRole();
         role.setServerName("S1");
         role.setRoleName("Hero");
         role.setRoleLevel("12");
-        channel.onUpRole(new WeltaNiaState(), role);
+        return role;
+    }
+
+    /**
+     * The order paid for: 60 gems at 648, order number order-1.
+     */
+    private static WeltaNiaPay samplePay()
+    {
         WeltaNiaPay pay = new WeltaNiaPay();
         pay.setProductName("60 gems");
         pay.setProductPrice("648");
         pay.setOrderNum("order-1");
-        channel.onPayment(pay);
-        channel.onLogout(new WeltaNiaState());
-        // Exit only reaches the listener, which prints; nothing here finishes the activity.
-        channel.onExit();
+        return pay;
+    }
 
+    /**
+     * Shows the floating ball, runs what the show posted to the main looper and prints where the
+     * ball sits.
+     */
+    private static void showFloatingBall()
+    {
         BRUIFloating floating = BRUIFloating.getInstance();
         floating.updateVisibility(true);
         // Idling the main looper runs work posted to it, so the state printed below reflects the
@@ -128,7 +164,5 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
         System.out.println("floating ball: shown " + floating.isAttachedToWindow() + " at x " + params.x + ", y " + params.y
                 + (floating.isOnLeftSide() ? ", left side" : ", right side"));
-
-        System.out.println("ax.I: " + ax.I);
     }
 }
